Updating the Enhance2 hearing test results currently requires rebuilding the whole workspace from the selected accessory. That path also forces a stereo mode onto every technology, so a caller that only has new hearing test values must know the current stereo preset and the accessory. Stereo changes, by contrast, can be sent as a small delta applied to the current workspace. Hearing test values should be sendable the same way: only those values change, on every route of the current workspace, and the stereo mode and all other settings stay as they are.

Two builders live here today. `buildDeltaWithStereoPreference` makes a small Workspace. Its Postmix holds only an empty Hpx message, output device 1 and the preset's HPX stereo mode. The Premix carries only output device 1. This Technology is copied onto a RouteConfiguration for every `AudioRoute` value, and the workspace is marked `ApplyTo.AT_CURRENT`. `buildWithSelectedAccesory` works differently. It copies every output chain route from the accessory spec, rewrites each Technology through nested builders, optionally replaces the Enhance2 `Htest` and `RefHtest` lists, and always sets the HPX stereo mode from the preset passed in.

The gap is that hearing test results can only reach the audio core through the second builder. A caller with fresh hearing test numbers has to supply an `Accessory` and a `DCAStereoPreferencePreset`, and the result rewrites the stereo mode on every technology whether or not it changed. DCAUserPersonalization, AudioRouteManager and DCAUserController all call `buildWithSelectedAccesory`, and the personalization caller is probably the one that only wants the hearing values updated. It has to pass a stereo preset along even though that is not what it is changing.

The stereo delta already shows how a targeted update is expressed: a partial Postmix, wrapped in EagleSettings and Technology, fanned out over all routes, and applied to the current workspace. The audio core probably merges such a delta into what it already holds, because the stereo delta leaves Enhance2 unset and is not meant to wipe it. A hearing test delta built the same way, with only Enhance2 filled in and the stereo mode left unset, fits that model. Under the same merge it should leave the stereo mode alone.

I could copy the body of the stereo method and swap the Postmix contents, but that would give two copies of the fan-out loop and the Premix/EagleSettings/Technology wrapping. Instead I split the stereo method into two private helpers. One wraps a Postmix builder into a Technology, with the output-device-1 Premix. The other builds a Workspace builder with one RouteConfiguration per `AudioRoute` value and `AT_CURRENT`. The stereo method then builds its Postmix, calls both helpers, logs the read-back of route 0 as before, and returns. Its output is the same message as today: same Premix, same Postmix fields, same routes in `AudioRoute.values()` order, same apply target. The comment about output device 1 moves into the Technology helper, where the Premix is now created.

The new method `buildDeltaWithHearingTestValues` takes the two lists with the same meaning as in the accessory builder: a null list leaves that part untouched. It creates an empty Enhance2 builder, fills it, and places it in a Postmix with output device 1 and nothing else. It then goes through the same two helpers. I keep it `protected static` like its siblings so classes in the package can use it. It returns the built Workspace, so callers hand it on exactly as DCAUser hands on the stereo delta.

The clear-then-add logic for the two lists is already written once in the accessory loop, together with its two log lines. I move it into a private helper that both builders call. For the accessory path nothing observable changes. Each list is still cleared and refilled only when it is non-null, with the same "Set hearing values: " and "Set ref hearing values: " messages, and in the same order relative to `setEnhance2`, `setHpxStereoMode` and the Premix copy. On the fresh builder in the delta path the clear does nothing, and the add does the work.

Two example inputs, before and after.

Take hearing values [10, 20, 30] and reference values null, with some accessory that has one output chain whose Enhance2 `Htest` is [1, 2, 3] and `RefHtest` is [4, 5, 6]. Today the only option is `buildWithSelectedAccesory(preset, acc, [10, 20, 30], null)`. That yields that one route with `Htest` [10, 20, 30], `RefHtest` [4, 5, 6], and the HPX stereo mode forced to `preset.getHpxMode()`. With the new method, the same two lists yield one RouteConfiguration per `AudioRoute` value. Each holds a Postmix with output device 1 and an Enhance2 with `Htest` [10, 20, 30] and no `RefHtest`, plus a Premix with output device 1, applied `AT_CURRENT`. No stereo mode is set and no accessory is needed. The accessory call with the same arguments still gives exactly what it gives today.

For the stereo delta, a preset whose `getHpxMode()` is some mode M gives, before and after, a Postmix with empty Hpx, output device 1 and stereo mode M, the output-device-1 Premix, one RouteConfiguration per route, and `AT_CURRENT`. The debug line still reads route 0 and prints M.

Edge cases. If both lists are null, the delta carries an Enhance2 with no values. Under a merge that is a no-op, so I allow it rather than throw. An empty list is the other subtle case. In the accessory builder an empty list really does clear the values, because the whole Technology is sent. In a delta, an empty repeated field cannot be told apart from an unset one, so it probably cannot clear anything on the core side. I state this in the Javadoc so nobody relies on the delta to reset results. The fan-out goes over every `AudioRoute` value, as the stereo delta already does. It therefore reaches routes the current accessory may not use, which I expect the core to ignore, just as it does for the stereo delta today.

I add an import for `java.util.List` so the new method and helper can use the short name. The accessory method's signature changes from the fully qualified `java.util.List<Integer>` to `List<Integer>`. That is the same type, so every call from AudioRouteManager, DCAUserController and DCAUserPersonalization compiles and behaves as now.

For the log of the new delta I print the Htest and RefHtest lists at debug level, mirroring the stereo method's read-back. The helper's info logs also fire, as they do for the accessory path.

Tests should pin several things down. The stereo delta must stay byte-for-byte equal to today's for a given preset: route count equals `AudioRoute.values().length`, `AT_CURRENT`, output device 1 in both mixes, the stereo mode from the preset. The hearing delta must have the same route fan-out and apply target, `Htest` and `RefHtest` equal to the lists passed, an unset stereo mode, and an Enhance2 without values when both lists are null. For `buildWithSelectedAccesory`, a test should feed an accessory whose Enhance2 already has values. It should confirm that non-null lists replace rather than append, that null lists keep the accessory's values, and that the stereo mode is still overwritten.

Nothing outside this class has to change for existing behaviour. Moving the personalization caller over to the new delta is a separate decision that its owners can make once the method exists.

@@ -16,6 +16,8 @@
 import com.soldanor.pb.tech.TechEnhance22.Enhance2;
 import com.soldanor.pb.tech.TechHpx2.Hpx;
 
+import java.util.List;
+
 /**
  * Static helpers that build Workspace deltas sent to the audio core.
  */
@@ -31,9 +33,6 @@
 
         Hpx.Builder hpx = Hpx.newBuilder();
 
-        // Premix and Postmix both target output device 1 in this delta.
-        Premix.Builder premix = Premix.newBuilder().setOutputDevice(1);
-
         // Change HPX stereo mode in the Postmix
         // by creating new workspace with the new Postmix settings added to it
 
@@ -42,9 +41,55 @@
         // Only the stereo mode comes from the preset; hpx is left as a default, empty message.
         postmix.setHpxStereoMode(preset.getHpxMode());
 
+        Workspace.Builder workspace = buildDeltaForAllRoutes(buildDeltaTechnology(postmix));
+
+        // Reads back route 0, which exists only if AudioRoute has at least one value.
+        DCALogger.d(TAG, "Workspace stereo mode set to " + workspace.getRouteConfiguration(0).getTech(0).getEagleV11().getPostmix().getHpxStereoMode());
+
+        return workspace.build();
+    }
+
+    /**
+     * Create a delta that updates the Enhance2 hearing test results on every route of the current
+     * workspace, leaving the stereo mode and every other setting as they are.
+     * A null list leaves that part untouched; an empty list cannot clear values through a delta.
+     * @param enh2HearingTestValues hearing test values, or null
+     * @param enh2HearingTestRefValues reference hearing test values, or null
+     * @return workspace
+     */
+    protected static Workspace buildDeltaWithHearingTestValues(List<Integer> enh2HearingTestValues, List<Integer> enh2HearingTestRefValues) {
+
+        Enhance2.Builder e2 = Enhance2.newBuilder();
+
+        applyHearingTestValues(e2, enh2HearingTestValues, enh2HearingTestRefValues);
+
+        // Only Enhance2 is carried in the Postmix; the stereo mode stays unset.
+        Postmix.Builder postmix = Postmix.newBuilder().setEnhance2(e2).setOutputDevice(1);
+
+        Workspace.Builder workspace = buildDeltaForAllRoutes(buildDeltaTechnology(postmix));
+
+        DCALogger.d(TAG, "Workspace hearing test values set to " + e2.getHtestList() + ", ref " + e2.getRefHtestList());
+
+        return workspace.build();
+    }
+
+    /**
+     * Wraps a Postmix delta into a Technology. The Premix only targets output device 1,
+     * the same device the Postmix deltas target.
+     */
+    private static Technology.Builder buildDeltaTechnology(Postmix.Builder postmix) {
+
+        Premix.Builder premix = Premix.newBuilder().setOutputDevice(1);
+
         EagleSettings.Builder eagleSettings = EagleSettings.newBuilder().setPostmix(postmix).setPremix(premix);
 
-        Technology.Builder tech = Technology.newBuilder().setEagleV11(eagleSettings);
+        return Technology.newBuilder().setEagleV11(eagleSettings);
+    }
+
+    /**
+     * Creates a workspace applied to the current one, with the given technology on every audio route.
+     */
+    private static Workspace.Builder buildDeltaForAllRoutes(Technology.Builder tech) {
 
         Workspace.Builder workspace = Workspace.newBuilder();
 
@@ -64,17 +109,14 @@
 
         workspace.setApplyTo(ApplyTo.AT_CURRENT);
 
-        // Reads back route 0, which exists only if AudioRoute has at least one value.
-        DCALogger.d(TAG, "Workspace stereo mode set to " + workspace.getRouteConfiguration(0).getTech(0).getEagleV11().getPostmix().getHpxStereoMode());
-
-        return workspace.build();
+        return workspace;
     }
 
     /**
      * Copies each output chain's route from the accessory and overwrites hearing test values and
      * stereo mode in every technology; null test lists leave the accessory's own values untouched.
      */
-    protected static Workspace buildWithSelectedAccesory(DCAStereoPreferencePreset stereoMode, Accessory acc, java.util.List<Integer> enh2HearingTestValues, java.util.List<Integer> enh2HearingTestRefValues) {
+    protected static Workspace buildWithSelectedAccesory(DCAStereoPreferencePreset stereoMode, Accessory acc, List<Integer> enh2HearingTestValues, List<Integer> enh2HearingTestRefValues) {
 
         Workspace.Builder workspace = Workspace.newBuilder();
 
@@ -106,21 +148,7 @@
                     Enhance2.Builder e2 = pb.getEnhance2().toBuilder();
 
                     // set initial EN2 hearing test results if we have any
-                    // HTest
-                    if (enh2HearingTestValues != null) {
-                        DCALogger.i(TAG, "Set hearing values: " + enh2HearingTestValues);
-                        // Clear first so the new values replace the old ones rather than being
-                        // appended.
-                        e2.clearHtest();
-                        e2.addAllHtest(enh2HearingTestValues);
-                    }
-
-                    // RefHtest
-                    if (enh2HearingTestRefValues != null) {
-                        DCALogger.i(TAG, "Set ref hearing values: " + enh2HearingTestRefValues);
-                        e2.clearRefHtest();
-                        e2.addAllRefHtest(enh2HearingTestRefValues);
-                    }
+                    applyHearingTestValues(e2, enh2HearingTestValues, enh2HearingTestRefValues);
 
                     pb.setEnhance2(e2);
 
@@ -144,4 +172,26 @@
 
         return workspace.build();
     }
+
+    /**
+     * Replaces the Htest and RefHtest values of an Enhance2 builder; a null list leaves that part untouched.
+     */
+    private static void applyHearingTestValues(Enhance2.Builder e2, List<Integer> enh2HearingTestValues, List<Integer> enh2HearingTestRefValues) {
+
+        // HTest
+        if (enh2HearingTestValues != null) {
+            DCALogger.i(TAG, "Set hearing values: " + enh2HearingTestValues);
+            // Clear first so the new values replace the old ones rather than being
+            // appended.
+            e2.clearHtest();
+            e2.addAllHtest(enh2HearingTestValues);
+        }
+
+        // RefHtest
+        if (enh2HearingTestRefValues != null) {
+            DCALogger.i(TAG, "Set ref hearing values: " + enh2HearingTestRefValues);
+            e2.clearRefHtest();
+            e2.addAllRefHtest(enh2HearingTestRefValues);
+        }
+    }
 }
